Gateways accept a `description` setting, but it is never read: it passes name validation and then vanishes, so nothing else in the program can use it. The acknowledgement timeout can be given under two names. When both are present with different values, the alias silently wins, which hides configuration mistakes. `confirm_action` is also the only common setting that is not echoed in the startup report. Common gateway settings should be loaded and reported consistently, the description should be kept and readable by callers, and conflicting timeout entries should stop the load with a clear error.

`loadCommonProperties` is the shared entry point that concrete gateways call to pull the settings every gateway understands out of a `Properties` object. `verifyCommonPropertyName` is its partner and tells an extension which keys belong to the common set. These two disagree today. `verifyCommonPropertyName` returns true for `DESCRIPTION_TAG`, so a configuration containing `description=Front desk pager` is accepted as valid. `loadCommonProperties`, however, never asks for that key. The value passes validation and is then dropped, and no field or accessor holds it. The gap is plain from the two methods side by side.

The second gap is the timeout lookup. The present expression is `props.getProperty(ACK_TIMEOUT_TAG_ALIAS, props.getProperty(ACK_TIMEOUT_TAG, getDefaultAckTimeout()))`, so the alias always takes precedence. With `confirm_timeout=30` and `ack_timeout=60` in one file, the gateway runs with 60 seconds. The only hint is the printed `confirm_timeout: ...` line, which reports the resolved value under the primary name. An operator who edits `confirm_timeout` and sees no effect has nothing to point them at the other key. Both names are listed as legal in `verifyCommonPropertyName`, so both can appear together. When they do, it is almost certainly a mistake, and it should fail loudly.

The third gap is small but belongs to the same job. Every common setting except `confirm_action` is echoed with `printInfoLn(1, ...)`, while `tracksAction` is parsed and stored silently. If the startup report is meant to list the common settings a gateway loaded, it should include that one too.

For the description, I keep the value in a protected `_description` field. It starts at a new `DESCRIPTION_DEFAULT` of an empty string, so a gateway that never calls `loadCommonProperties` still answers with a non-null value. I load it outside the `isCompoundGateway()` block, because `verifyCommonPropertyName` accepts the description for compound gateways as well. I trim it and print it only when something is left, so gateways without a description add no noise to the report. Two accessors expose it: `getDescription()` returns the string, and `hasDescription()` lets callers skip the empty case without comparing strings themselves. Both are new names, so nothing that exists today is affected.

For the timeout, I move resolution into a private helper, `resolveAckTimeout`. The rule needs more than a nested default can express. Only the alias given means the alias. Only the primary given means the primary. Neither means the gateway default. Both given means they must agree. I compare the two values after `Manager.parseTimeToSecond`, not as raw strings, because the parser probably accepts several spellings of one duration, and two spellings of the same time are not a real conflict. When they agree, I return the alias, which matches what wins today. When they differ, I throw an `Exception` that names both tags with their raw values, prefixed with `getPrintLabel()` in the way the other load errors identify the gateway. `loadCommonProperties` already declares `throws Exception`, so callers need no change.

I also considered simply rejecting any file that contains both names. That would break configurations that repeat the same value under both keys, which load fine today and do no harm. Comparing parsed values rejects only the cases that actually change behaviour. Another option was to make the primary name win. That would quietly change the effective timeout for anyone relying on the alias, so I keep the alias as the winner.

There is one ordering detail. Today `getDefaultAckTimeout()` is evaluated as an argument, so it runs on every load, even when a timeout is supplied. It is abstract and declared to throw. I call it first in the helper in the same unconditional way, so any gateway whose default lookup throws still throws exactly as before. Evaluating it lazily would be tidier, but it could change which configurations fail.

One edge case deserves mention. When both names are present, the helper now parses the primary value too. Before, a malformed `confirm_timeout` shadowed by a valid `ack_timeout` was simply ignored, and now it probably raises whatever `parseTimeToSecond` raises for bad input. I think that is right: both lines are in the file, and one of them is broken. The case where only one name is present is unchanged, because that value is parsed once in `loadCommonProperties` exactly as now. A short comment above the timeout tag constants records the agreement rule for the next reader. Nothing about `_protocol`, `_ackTimeout` or the tracking flags changes in how they are computed or stored, so `Notification`, which reads `_ackTimeout` and `_protocol` directly, and the tests that set those fields, keep working as they do.

Some examples. With `description=  Front desk pager ` and no timeout keys, today the description is lost and the timeout comes from `getDefaultAckTimeout()`. Afterwards, `getDescription()` returns `Front desk pager`, `hasDescription()` is true, a `description: Front desk pager` line is printed, and the timeout is still the default. With `confirm_timeout=30` and `ack_timeout=60`, today `_ackTimeout` becomes 60000. Afterwards, the load fails with a message naming `confirm_timeout (30)` and `ack_timeout (60)`. With both set to `30`, both versions give 30000.

Tests should pin down each of these. The description should be trimmed, stored, and reported as absent when blank or missing. The timeout should resolve from the alias alone, from the primary alone and from the default. Equal values under both names should be accepted, and differing values should be rejected. A compound gateway should load a description and never reach the timeout helper. Finally, the confirm_action value should show up in the info output alongside the other flags.

@@ -5,6 +5,8 @@
 public abstract class Gateway extends ManagedObject{
     public static final String TRACKS_DELIVERY_TAG = "confirm_delivery";
     public static final String TRACKS_ACTION_TAG = "confirm_action";
+    // The timeout may be given under either name below; if both are
+    // present they must describe the same duration.
     public static final String ACK_TIMEOUT_TAG = "confirm_timeout";
     public static final String ACK_TIMEOUT_TAG_ALIAS = "ack_timeout";
 
@@ -14,11 +16,13 @@
     public static final String TRACKS_DELIVERY_DEFAULT = "";
     public static final String TRACKS_ACTION_DEFAULT = "";
     public static final String LISTENERS_ARE_900_DEFAULT = "";
+    public static final String DESCRIPTION_DEFAULT = "";
 
     protected boolean _isTrackingDelivery;
     protected boolean _isTrackingAction;
     public long _ackTimeout;
     protected int _protocol;
+    protected String _description = DESCRIPTION_DEFAULT;
 
     public abstract boolean isCompoundGateway();
     public abstract void send(Notification notification);
@@ -50,11 +54,17 @@
 	String tracksAction = props.getProperty(TRACKS_ACTION_TAG,TRACKS_ACTION_DEFAULT);
 	_isTrackingAction =
 	    Manager.yesNoOrThrow(getPrintLabel(),TRACKS_ACTION_TAG,tracksAction);
+	printInfoLn(1,TRACKS_ACTION_TAG + ": " +
+	    tracksAction);
+
+	String description = props.getProperty(DESCRIPTION_TAG,DESCRIPTION_DEFAULT);
+	_description = description.trim();
+	if(_description.length() > 0){
+	    printInfoLn(1,DESCRIPTION_TAG + ": " + _description);
+	}
 
 if(!isCompoundGateway()){
-	String ackTimeout =
-	    props.getProperty(ACK_TIMEOUT_TAG_ALIAS,
-		props.getProperty(ACK_TIMEOUT_TAG,getDefaultAckTimeout()));
+	String ackTimeout = resolveAckTimeout(props);
 	_ackTimeout = 1000L *
 	    Manager.parseTimeToSecond(ackTimeout);
 	printInfoLn(1,ACK_TIMEOUT_TAG +
@@ -78,6 +88,35 @@
     public boolean isTrackingAction(){
 	return _isTrackingAction;
     }
+    public String getDescription(){
+	return _description;
+    }
+    public boolean hasDescription(){
+	return _description != null && _description.length() > 0;
+    }
+//
+// Picks the acknowledgement timeout from either accepted name.
+// The alias wins when the values agree; differing values are an error.
+//
+    private String resolveAckTimeout(Properties props)throws Exception{
+	String defaultTimeout = getDefaultAckTimeout();
+	String primary = props.getProperty(ACK_TIMEOUT_TAG);
+	String alias = props.getProperty(ACK_TIMEOUT_TAG_ALIAS);
+	if(primary == null && alias == null)
+	    return defaultTimeout;
+	if(alias == null)
+	    return primary;
+	if(primary == null)
+	    return alias;
+	long primarySeconds = Manager.parseTimeToSecond(primary);
+	long aliasSeconds = Manager.parseTimeToSecond(alias);
+	if(primarySeconds != aliasSeconds){
+	    throw new Exception(getPrintLabel() + ": " +
+		ACK_TIMEOUT_TAG + " (" + primary + ") and " +
+		ACK_TIMEOUT_TAG_ALIAS + " (" + alias + ") disagree");
+	}
+	return alias;
+    }
     public Notification createNotification(Notifier notifier,
 	int id,
 	String subject,
